Assigning an x or y value callback on the split-dimension point animation currently has no visible effect until the animation's progress changes again. The callbacks are plain fields, so nothing tells the animation's listeners that the point they read may now be different. A paused or finished animation therefore keeps showing the old point after a callback is set or removed. Callers need a way to set or clear each coordinate's callback so that listeners are told at once and the new value shows immediately. Setting the callback they already have should not trigger a redundant update.

Today the only thing that tells listeners about a change is `setProgress`. It pushes the progress into `xAnimation` and `yAnimation` and caches their values in `currentPoint`. Then it loops over `listeners` and calls `onValueChanged` on each. `getPointValue` reads `xValueCallback` and `yValueCallback` every time it runs. A callback set between two progress updates does change what a read returns, but nobody is prompted to read.

The callbacks are public mutable fields, and assigning to a field cannot run code. That is the root of the problem. The listeners are probably the content that redraws on `onValueChanged`. They keep using the point from the last notification until playback moves the progress again. When playback is paused or has finished, that may never happen.

Take the case the file's own comment gives. `currentPoint` is (3, 7), and a y callback returning 5 is assigned to `yValueCallback`. A read now yields (3, 5), but no listener hears of it, so whatever drew (3, 7) goes on showing it. With a setter for each coordinate, assigning the same callback ends with `onValueChanged` firing on every listener. Their next read yields (3, 5). Clearing the callback again with null fires them once more, and the read falls back to `currentPoint.y`, giving (3, 7).

I add `setXValueCallback` and `setYValueCallback`. Each assigns its field and then notifies listeners. To avoid two copies of the listener loop, I move it out of `setProgress` into a small private helper, which `setProgress` and both setters call. I call the helper `notifyPointChanged` rather than plain `notifyListeners`. The base class probably already has a method with that name, possibly public. A private method with the same signature would then fail to compile, and overriding it would quietly change how the base class behaves. `setProgress` keeps its order unchanged: children first, then the cache, then listeners.

I considered turning the fields private and forcing every caller through the setters. The fields are public and other code may assign them directly, so I leave them public and unchanged. I note on each field that the setter is the way to get listeners told. Another option is to notify listeners from inside `getPointValue` when it sees a callback has changed. I reject that, because a read would then trigger callbacks that probably read again, which risks re-entrancy.

For edge cases: passing null removes the callback, and that is a real change, since that coordinate goes back to the cached point, so it notifies too. Passing the callback already held, including null when none is set, returns without notifying, so repeated assignment in setup code causes no extra redraws. The comparison is by reference, because two distinct callback objects may give different values even if they look alike. The setters do not touch `currentPoint` or the child animations. The value a listener reads right after notification depends only on the new callback, the existing cache and the child animations' current keyframes. The constructor, which runs before any listener is added, is unaffected.

The header comment now says that listeners are notified on progress changes and when a callback is set through a setter. Nothing in the constructor or in the line that builds this class with two `FloatKeyframeAnimation` arguments changes. Existing code that assigns the fields directly behaves exactly as before.

A test should register a listener and set `currentPoint` through `setProgress`. It then calls `setYValueCallback` with a callback returning 5 and checks that the listener fired once and that `getValue` gives the x from the cache with y of 5. Calling the setter again with the same callback should not fire the listener. Calling it with null should fire once and restore the cached y. A matching case for x should check that y is left alone.

@@ -3,7 +3,8 @@
  * progress. setProgress passes the progress to both, caches their values in currentPoint and then
  * notifies listeners. Reading a value returns a shared PointF. Each coordinate comes from its
  * value callback when that callback is set and its animation has a current keyframe; otherwise it
- * comes from the cached point.
+ * comes from the cached point. Listeners are notified on every progress change, and also when a
+ * value callback is set or cleared through setXValueCallback or setYValueCallback.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
 public final class PointKeyframeAnimation2 extends BaseKeyframeAnimation<PointF, PointF> {
     public final PointF currentPoint = new PointF();
     public final BaseKeyframeAnimation<Float, Float> xAnimation;
+    /** Assigning this directly does not notify listeners; use setXValueCallback for that. */
     @Nullable
     public LottieValueCallback<Float> xValueCallback;
     public final BaseKeyframeAnimation<Float, Float> yAnimation;
+    /** Assigning this directly does not notify listeners; use setYValueCallback for that. */
     @Nullable
     public LottieValueCallback<Float> yValueCallback;
     /**
@@ -38,11 +41,42 @@
         setProgress(this.progress);
     }
 
+    /**
+     * Replaces the value callback for x, or removes it when given null. Listeners are notified
+     * when the callback actually changes, so the new x shows without a progress update.
+     */
+    public final void setXValueCallback(@Nullable LottieValueCallback<Float> callback) {
+        if (this.xValueCallback == callback) {
+            return;
+        }
+        this.xValueCallback = callback;
+        notifyPointChanged();
+    }
+
+    /**
+     * Replaces the value callback for y, or removes it when given null. Listeners are notified
+     * when the callback actually changes, so the new y shows without a progress update.
+     */
+    public final void setYValueCallback(@Nullable LottieValueCallback<Float> callback) {
+        if (this.yValueCallback == callback) {
+            return;
+        }
+        this.yValueCallback = callback;
+        notifyPointChanged();
+    }
+
     @Override
     public final void setProgress(float f) {
         this.xAnimation.setProgress(f);
         this.yAnimation.setProgress(f);
         this.currentPoint.set(this.xAnimation.getValue().floatValue(), this.yAnimation.getValue().floatValue());
+        notifyPointChanged();
+    }
+
+    /**
+     * Tells every listener that the point it reads may have changed.
+     */
+    private void notifyPointChanged() {
         for (int i = 0; i < this.listeners.size(); i++) {
             ((BaseKeyframeAnimation.UpdateListener) this.listeners.get(i)).onValueChanged();
         }
